Saving and clearing bookmarks can fail without leaving a trace. `putBookmark` and `deleteBookmark` report their outcome only through a returned result that carries no data, so it is easy to drop, and the playback heartbeat does drop it when it clears a bookmark. A lost resume position then cannot be explained afterwards. We want an opt-in way to have each save and clear reported, with the arguments it was called with and how it ended, including exceptions and cancellation. Services that do not opt in must behave exactly as they do today, and existing implementations must keep compiling.

`putBookmark` and `deleteBookmark` both return `Result<Unit, Error>`. On success there is nothing in that value for a caller to use, so nothing pushes a caller to look at it, and an error inside it disappears as soon as the value is ignored. This is a real pattern in the program: the heartbeat handler launches `deleteBookmark` in a coroutine and does nothing with what comes back. The contract itself offers no other place where the outcome of a write can be observed.

The read calls have a different shape. Their callers want the data, so they have to open the result and will meet the error there. Reporting reads as well would put whole bookmark records into a log for little gain. I therefore limit the diagnostics to the two writes, and I put that limit into the name, `withWriteLogging`, so nobody expects reads to show up.

The first alternative is to add a logging hook as a member of `BookmarksService`. An abstract member would break every implementation, and a member with a default body would do nothing until each implementation remembered to call it. The second alternative is to check the result at every call site, which repeats the same code and misses the next caller. A wrapper that is itself a `BookmarksService` avoids both problems: it is chosen once, where the service is created, and the callers keep the type they already use.

The wrapper is a private class that implements the interface by delegation to the wrapped service and overrides only the two writes. All other calls go straight through. The sink is a plain `(String) -> Unit`, so the interface does not become tied to a particular logging library, and a test can collect the lines in a list. Both overrides share one small inline helper, `logged`, which runs the call and reports how it ended. Because the helper is inline, its block may contain the suspending delegate call without being declared as a suspend lambda.

Take `deleteBookmark("m42")`. At present the defaults fill in `episodeId = null` and `mode = null`, the call returns its `Result`, and if the caller ignores that value no record remains. Through the wrapper the same call returns the same `Result` object, and the sink also receives a line beginning `deleteBookmark(contentId=m42, episodeId=null, mode=null) returned`, followed by the result's own text. A call to `putBookmark("m42", 90000L, episodeId = "e3")` is reported with `offset=90000` and `episodeId=e3`, while the five parameters left out appear as null. Defaulted arguments are visible because they are resolved before the override runs.

A call that ends without a result needs separate handling. An ordinary exception is reported as `threw` with its text and then rethrown, so the caller still gets the same exception. Cancellation is not a service failure, and a bookmark write launched from a player scope can probably be cancelled when playback ends. For that reason `CancellationException` is caught first, reported as `cancelled` and rethrown, which keeps structured concurrency intact. That class needs an import from `java.util.concurrent`. Throwables outside `Exception` pass through without a line, which I accept because they point to a problem far larger than a bookmark.

The sink runs inside the call, so a sink that throws would replace the outcome of a write that had already finished. I state in the documentation that it must not throw instead of swallowing its failures, since hiding errors is the very thing I want to stop. The lines also contain content identifiers, so the documentation tells the person who picks the destination about that. How readable the text after `returned` is depends on what `Result` and `Error` print, and this still has to be checked.

No existing caller notices anything, because the signatures and defaults of the interface stay as they are and the wrapper only acts where someone applies it. It does mean that the code creating the service has to opt in before any line appears. To make the option easy to find, the documentation of the interface and of both write methods points to it.

A test should wrap a fake service and check that each write yields exactly one line with all its arguments and returns the identical result instance. It should also check that a thrown exception and a cancellation each produce their own wording and reach the caller unchanged. Finally, a read such as `getBookmark` should reach the fake and leave the sink empty.

@@ -7,9 +7,12 @@
 import com.ixletor.vstb7.bookmarks.model.BookmarksRecord
 import com.ixletor.vstb7.bookmarks.model.Mode
 import com.ixletor.vstb7.error.Error
+import java.util.concurrent.CancellationException
 
 /**
  * Base interface for a bookmarks service that allows clients to interact with Bookmarks API
+ *
+ * Wrap an instance with [withWriteLogging] to trace the calls that save or clear bookmarks.
  */
 interface BookmarksService {
 
@@ -54,6 +57,8 @@
 
     /**
      * clears the current bookmark corresponding to the provided id
+     *
+     * Callers that drop the returned [Result] can trace it with [withWriteLogging]
      */
     suspend fun deleteBookmark(contentId: String, episodeId: String? = null, mode: Mode? = null): Result<Unit, Error>
 
@@ -70,6 +75,8 @@
 
     /**
      * Creates the bookmark corresponding to the following parameters and updates if the bookmark already exists
+     *
+     * Callers that drop the returned [Result] can trace it with [withWriteLogging]
      */
     suspend fun putBookmark(
         contentId: String,
@@ -82,3 +89,52 @@
         mode: Mode? = null
     ): Result<Unit, Error>
 }
+
+/**
+ * Returns a service that forwards every call to this one and, when a put or delete call ends, passes
+ * [log] one line with its arguments and its result, exception or cancellation. The lines contain
+ * content identifiers. [log] runs as part of the call and must not throw.
+ */
+fun BookmarksService.withWriteLogging(log: (String) -> Unit): BookmarksService =
+    WriteLoggingBookmarksService(this, log)
+
+private class WriteLoggingBookmarksService(
+    private val delegate: BookmarksService,
+    private val log: (String) -> Unit
+) : BookmarksService by delegate {
+
+    override suspend fun deleteBookmark(contentId: String, episodeId: String?, mode: Mode?) =
+        logged("deleteBookmark(contentId=$contentId, episodeId=$episodeId, mode=$mode)") {
+            delegate.deleteBookmark(contentId, episodeId, mode)
+        }
+
+    override suspend fun putBookmark(
+        contentId: String,
+        offset: Long,
+        seasonId: String?,
+        episodeId: String?,
+        seasonNumber: Int?,
+        episodeNumber: Int?,
+        musicId: String?,
+        mode: Mode?
+    ) = logged(
+        "putBookmark(contentId=$contentId, offset=$offset, seasonId=$seasonId, episodeId=$episodeId, " +
+            "seasonNumber=$seasonNumber, episodeNumber=$episodeNumber, musicId=$musicId, mode=$mode)"
+    ) {
+        delegate.putBookmark(contentId, offset, seasonId, episodeId, seasonNumber, episodeNumber, musicId, mode)
+    }
+
+    private inline fun <R> logged(call: String, block: () -> R): R {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            log("$call cancelled")
+            throw e
+        } catch (e: Exception) {
+            log("$call threw $e")
+            throw e
+        }
+        log("$call returned $result")
+        return result
+    }
+}
